The option grid can hide part of its own value. If the saved value holds a text that is not among the dictionary options, it stays selected and is still returned, but no cell shows it. Examples are an option later dropped from the dictionary, or a custom label the dictionary no longer returns. The user cannot see that it is selected and cannot remove it.

Any selected text without a matching option should appear as its own checked cell, placed before the add cell. Tapping it should deselect it, so the form shows exactly what it will save.

refreshFormData splits data.value on commas into mSelected, an insertion-ordered set of option texts. showOptions then draws one cell per entry of mOptionList and marks a cell checked when mSelected contains that option's text. getFormItemValue joins mSelected back into data.value, so whatever mSelected holds is what the form saves.

The gap is between those two sides. showOptions only walks mOptionList, so a text in mSelected that matches no option text is never drawn. It is still in mSelected, so getFormItemValue returns it and checkDataValid counts it. A required item can pass validation with nothing visibly checked.

This happens whenever the dictionary and the stored value drift apart. One case is an option renamed or removed on the dictionary side. Another is a custom label added earlier that the dictionary does not return on this query. In multi choice the user has no way to take such a value out, because there the only way to remove an entry from mSelected is tapping a cell with the same text. In single choice, picking another option clears it, but in multi choice it stays for good.

Take options [Cook, Clean, add] and a value of "Cook,Babysit". Today the grid shows Cook checked, Clean, the add cell and one empty filler cell. Babysit appears nowhere, yet getFormItemValue returns "Cook,Babysit". With the change, the grid shows Cook checked, Clean, Babysit checked and the add cell. That fills one row of four with no filler. Tapping Babysit leaves mSelected as {Cook} and data.value as "Cook".

I want to draw these extra texts as cells rather than silently drop them from mSelected. Dropping them in refreshFormData would change what getFormItemValue returns for an untouched form. It would also quietly lose data the user never chose to remove. Showing them keeps the saved value unchanged until the user acts, and makes the action possible.

The existing loop creates rows by index, with a new row at every multiple of COLUMNS. That no longer works once extra cells are mixed in. Extra cells have no ChooseFilterItemData behind them, and I do not want to construct one here. So I split cell drawing into two helpers. One builds the TextView from a text, a checked flag and a click listener, with the same background, colour, padding and gravity as today. The other appends a cell to the last row and starts a new row when there is none or the last one already holds COLUMNS cells.

The trailing filler loop keeps the same formula, but now counts options plus extras. It adds fillers to whatever row is last. If the count is not a multiple of COLUMNS, at least one row exists, so the last row is never null there.

The extras go where addOption puts new options: just before a trailing -999 cell, or at the end when the list has no add cell. addOption already computes "does the list end with the add option" inline. I pull that into one helper so both places decide the position the same way. addOption then uses the helper to compute the insert index. Its behaviour is unchanged: [A, B, add] still becomes [A, B, new, add].

Finding the extras means collecting the option texts into a HashSet. Then I walk mSelected in its order and keep each text the set lacks. Walking mSelected keeps the selection order the class already promises, so two orphans appear in the order they were stored.

I skip empty strings. A value such as ",Cook" splits into an empty entry and Cook, and a blank checked cell would only confuse. Such an entry stays in mSelected as it does today, so what the form returns for an untouched value is unchanged.

Tapping an extra cell gets its own small handler. It removes the text from mSelected, rewrites data.value with the same comma join used everywhere else, and redraws. Tapping an extra only ever deselects: re-adding it has nowhere to show afterwards, and the user can add it back through the add cell if needed.

In single choice, onOptionClick already clears mSelected before adding, so picking a real option still removes any orphan. After addOption returns a label whose text matches an orphan, the text becomes a real option and is no longer listed as an extra, so it is drawn once.

Some behaviour must not change. While mOptionList is null, nothing is drawn, so orphans do not appear before the dictionary answers. Option cells keep their listeners to onOptionClick, including the add cell. getFormItemValue and checkDataValid are untouched.

The new code needs imports for View, for the listener type, and for HashSet. The class comment and the header note mention that unmatched selections are shown, so they get a sentence each.

A test should pin down the following. Options [Cook, Clean, add] with value "Cook,Babysit" give four cells in one row, in the order Cook, Clean, Babysit, add, with Babysit checked. Tapping Babysit sets data.value to "Cook". With no add cell, the extras come last. A value matching all options draws exactly what it drew before, including filler cells. Finally, six options still leave two filler cells in the last row.

@@ -4,13 +4,15 @@
  * refreshView parses the current value first, then asks formQueryDictionary for options and draws
  * them once they arrive on the main thread. A tap toggles an option, and in single choice the
  * others are cleared first. The -999 option opens a dialog whose text goes to formAddCustomLabel,
- * and the returned option is inserted before the add cell and selected.
+ * and the returned option is inserted before the add cell and selected. Selected texts that match
+ * no option are drawn as extra checked cells before the add cell, and a tap on one deselects it.
  */
 package com.bm001.arena.na.app.jzj.page.aunt.edit.form;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 选项网格: 选项来自 formQueryDictionary, 值为选中选项文字以 "," 连接;
- * 选项 "-999" (添加) 输入后交给 formAddCustomLabel 添加并选中.
+ * 选项 "-999" (添加) 输入后交给 formAddCustomLabel 添加并选中;
+ * 已选但不在选项中的文字单独显示为选中项, 点击即取消.
  */
 public class FormSelectGridHolder extends FormItemHolder {
 
@@ -87,34 +91,91 @@
         if (mOptionList == null) {
             return;
         }
-        LinearLayout row = null;
-        for (int i = 0; i < mOptionList.size(); i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(mLlOptionContainer.getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                mLlOptionContainer.addView(row);
-            }
-            ChooseFilterItemData option = mOptionList.get(i);
-            TextView tv = new TextView(row.getContext());
-            boolean checked = mSelected.contains(option.text);
-            tv.setText(option.text);
-            tv.setSelected(checked);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(checked ? R.drawable.aunt_edit_option_checked_bg : R.drawable.aunt_edit_option_bg);
-            tv.setTextColor(UIUtils.getColor(checked ? R.color.aunt_edit_main : R.color.aunt_edit_text));
-            tv.setPadding(0, UIUtils.getDip10() / 2, 0, UIUtils.getDip10() / 2);
-            // Zero width with weight 1 gives every cell in a row the same width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(UIUtils.getDip10() / 2, UIUtils.getDip10() / 2, UIUtils.getDip10() / 2, 0);
-            tv.setOnClickListener(v -> onOptionClick(option));
-            row.addView(tv, lp);
+        // Selected texts without an option are shown where a newly added option would go, so
+        // [Cook, Clean, add] with value Cook,Babysit draws Cook, Clean, Babysit, add.
+        List<String> extraList = findExtraSelected();
+        int insertAt = endsWithAddOption() ? mOptionList.size() - 1 : mOptionList.size();
+        for (int i = 0; i <= mOptionList.size(); i++) {
+            if (i == insertAt) {
+                for (String text : extraList) {
+                    appendCell(createCell(text, true, v -> onExtraClick(text)));
+                }
+            }
+            if (i < mOptionList.size()) {
+                ChooseFilterItemData option = mOptionList.get(i);
+                appendCell(createCell(option.text, mSelected.contains(option.text), v -> onOptionClick(option)));
+            }
         }
         // 最后一行补齐空位, 使每个选项宽度一致
-        for (int i = mOptionList.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-            // Example: 6 options leave 2 in the last row, so i runs 2 and 3 and adds two empty
-            // cells; a multiple of four, or no options, adds none.
-            row.addView(new TextView(row.getContext()), new LinearLayout.LayoutParams(0, 1, 1));
-        }
+        int cellCount = mOptionList.size() + extraList.size();
+        LinearLayout lastRow = getLastRow();
+        for (int i = cellCount % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            // Example: 6 cells leave 2 in the last row, so i runs 2 and 3 and adds two empty
+            // cells; a multiple of four, or no cells, adds none.
+            lastRow.addView(new TextView(lastRow.getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+        }
+    }
+
+    private TextView createCell(String text, boolean checked, View.OnClickListener listener) {
+        TextView tv = new TextView(mLlOptionContainer.getContext());
+        tv.setText(text);
+        tv.setSelected(checked);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(checked ? R.drawable.aunt_edit_option_checked_bg : R.drawable.aunt_edit_option_bg);
+        tv.setTextColor(UIUtils.getColor(checked ? R.color.aunt_edit_main : R.color.aunt_edit_text));
+        tv.setPadding(0, UIUtils.getDip10() / 2, 0, UIUtils.getDip10() / 2);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    /**
+     * 追加到最后一行, 满 COLUMNS 个时另起一行
+     */
+    private void appendCell(TextView tv) {
+        LinearLayout row = getLastRow();
+        if (row == null || row.getChildCount() >= COLUMNS) {
+            row = new LinearLayout(mLlOptionContainer.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            mLlOptionContainer.addView(row);
+        }
+        // Zero width with weight 1 gives every cell in a row the same width.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        lp.setMargins(UIUtils.getDip10() / 2, UIUtils.getDip10() / 2, UIUtils.getDip10() / 2, 0);
+        row.addView(tv, lp);
+    }
+
+    private LinearLayout getLastRow() {
+        int count = mLlOptionContainer.getChildCount();
+        return count == 0 ? null : (LinearLayout) mLlOptionContainer.getChildAt(count - 1);
+    }
+
+    private boolean endsWithAddOption() {
+        int last = mOptionList.size() - 1;
+        return last >= 0 && ADD_OPTION_VALUE.equals(mOptionList.get(last).value);
+    }
+
+    /**
+     * 已选但没有对应选项的文字, 按选择顺序; 空文字不显示
+     */
+    private List<String> findExtraSelected() {
+        Set<String> optionTexts = new HashSet<>();
+        for (ChooseFilterItemData option : mOptionList) {
+            optionTexts.add(option.text);
+        }
+        List<String> extraList = new ArrayList<>();
+        for (String text : mSelected) {
+            if (!TextUtils.isEmpty(text) && !optionTexts.contains(text)) {
+                extraList.add(text);
+            }
+        }
+        return extraList;
+    }
+
+    private void onExtraClick(String text) {
+        // An extra cell can only be deselected; it disappears once removed.
+        mSelected.remove(text);
+        data.value = TextUtils.join(",", mSelected);
+        showOptions();
     }
 
     private void onOptionClick(ChooseFilterItemData option) {
@@ -170,9 +231,8 @@
         // Example: [A, B, add] becomes [A, B, new, add]; a list without a trailing add cell gets
         // the new option at the end, and an option already present is only selected.
         if (!mOptionList.contains(addResult)) {
-            int last = mOptionList.size() - 1;
-            boolean endsWithAdd = last >= 0 && ADD_OPTION_VALUE.equals(mOptionList.get(last).value);
-            mOptionList.add(endsWithAdd ? last : mOptionList.size(), addResult);
+            int index = endsWithAddOption() ? mOptionList.size() - 1 : mOptionList.size();
+            mOptionList.add(index, addResult);
         }
         if (!data.needMulitChoose) {
             mSelected.clear();
